When a bonus animation finishes and the bonus timer is on (bonusTime above 1), that item's animation is switched off. Once bonusTime has passed since lastSave, the camera update is meant to switch it back on. The trouble is that it switches on whatever is selected at that moment. If the player has picked another item, or cleared the selection, the item that was switched off stays off for good. With no selection, the call gets -1 as its index. The bonus should bring back the same animation that was turned off.

Three places touch the bonus animation. Both end paths in updateSequence call game.stage.setAnimationEnabled(selection, false). The forward path does this when bonusTime is above 1. The reverse path does it when bonusTime is above 1 or below 0. In both, selection is the stage selection captured at the top of updateSequence. Near the end of updateCamera the bonus timer runs: once hasBonus is false, bonusTime is above 1 and more than bonusTime ms have passed since lastSave, it sets hasBonus and calls setAnimationEnabled(game.stage.selection, true). The off and on calls therefore read the selection at two different moments, and nothing connects them.

That timer code is not inside the branch that checks for a selection. It runs on every camera tick, including the ticks where game.stage.selection is -1 and the selectedOption counters are cycling. Suppose selection 2 finishes a plain (non-hold, non-double) action in room 3 with bonusTime 5000. Animation 2 is switched off and lastSave is stamped. If the player then clears the selection, the timer fires 5000 ms later and calls setAnimationEnabled(-1, true). That probably fails or touches nothing, and animation 2 stays off. If the player picks selection 0 instead, the timer enables animation 0, which was never off, and animation 2 still stays off. In both cases hasBonus turns true, so the next bonus can start while the earlier item's animation is never drawn again.

I want to remember which selection was switched off, and in which room. I'll keep both in two fields, a short bonusSelection starting at -1 and an int bonusRoom. A small private method does the switching off and stores the pair, and both end paths in updateSequence call it. That way the forward and reverse paths cannot drift apart, and the existing conditions on bonusTime stay exactly as they are. A second method does the restore and is called from the timer in place of the direct call. The timer keeps its own conditions and keeps setting hasBonus and stageStart as before.

I could make the timer wait until the original item is selected again. But then the bonus would be held back by the player's navigation, and hasBonus would stay false for however long that takes. Remembering the item keeps the timer purely time-based, which matches how every other step in this class works. I also thought about only guarding against -1 in the timer. That stops the bad index, but in the changed-selection case the wrong animation still comes back, so it fixes only half of the problem.

The restore checks the room because game.stage is probably replaced when a stage finishes or restarts. A selection index remembered in one room would then point at an unrelated animation in the next. So the remembered selection is used only while game.stage.roomId still equals bonusRoom. Otherwise, and whenever nothing is remembered, the restore falls back to the current selection, which is what the code does today. That keeps today's behaviour in any case this change is not about, for example when hasBonus starts out false before any bonus has played. The one case where the fallback differs from today is a current selection of -1, and then the restore enables nothing. After any restore, bonusSelection goes back to -1 so it cannot be reused.

The reverse path's bonusTime below 0 still switches the animation off. It now also stores the pair, but the timer never fires with a negative bonusTime, so nothing restores it, just as today. StateUpdater is a singleton that is detached and reused, so the fields can outlive a game. In the worst case a stale pair with a matching roomId re-enables an animation in the new game that is very likely already on, which does no harm.

Under the new code, the first example enables animation 2 at the 5000 ms mark even though the selection is -1. The second example enables animation 2 and leaves animation 0 alone. When the player still has selection 2 when the timer fires, both old and new code enable animation 2, so the common path does not change.

A test should run a plain action on selection 2 with bonusTime above 1 and then clear the selection. After bonusTime has passed, it should check that animation 2 is enabled and that no call was made with -1. A second case should change rooms between the end of the bonus and the timer, and check that the current selection is used. A third should confirm that when the same selection is still active, the result is the same as before. I will also update the timer's comment so it says which animation gets switched back on.

@@ -12,6 +12,9 @@
     private boolean resuming;
     private long cooldownStart;
     private long pauseTimestamp;
+    // Selection whose bonus animation was switched off last, and its room; -1 when none.
+    private short bonusSelection = -1;
+    private int bonusRoom;
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -552,9 +555,10 @@
         if ((!game.hasBonus) && (game.bonusTime > 1) && ((System.currentTimeMillis() - game.lastSave) > game.bonusTime))
         {
             // Turns the bonus animation back on once bonusTime ms have passed since lastSave. A
-            // bonusTime of 1 or less disables this timer.
+            // bonusTime of 1 or less disables this timer. The animation switched back on is the
+            // one switched off last in this room, whatever the selection is now.
             game.hasBonus = true;
-            game.stage.setAnimationEnabled(game.stage.selection, true);
+            restoreBonusAnimation();
             game.stageStart = System.currentTimeMillis();
         }
 
@@ -563,6 +567,35 @@
             // Clears the hint once extraTime ms have passed since it was shown.
             game.hintShown = false;
             game.stageStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Switches off the bonus animation of a selection and remembers it, with its room, so that
+     * the bonus timer switches the same animation back on.
+     */
+    private void disableBonusAnimation(short selection)
+    {
+        game.stage.setAnimationEnabled(selection, false);
+        bonusSelection = selection;
+        bonusRoom = game.stage.roomId;
+    }
+
+    /**
+     * Switches back on the animation remembered by disableBonusAnimation while its room is still
+     * loaded. Otherwise it falls back to the current selection, and does nothing when that is -1.
+     */
+    private void restoreBonusAnimation()
+    {
+        short target = game.stage.selection;
+        if ((bonusSelection != -1) && (game.stage.roomId == bonusRoom))
+        {
+            target = bonusSelection;
+        }
+        bonusSelection = -1;
+        if (target != -1)
+        {
+            game.stage.setAnimationEnabled(target, true);
         }
     }
 
@@ -682,7 +715,7 @@
                             game.hasBonus = false;
                             if (game.bonusTime > 1)
                             {
-                                game.stage.setAnimationEnabled(selection, false);
+                                disableBonusAnimation(selection);
                             }
                             game.lastSave = System.currentTimeMillis();
                         }
@@ -705,7 +738,7 @@
                             // this reverse path.
                             if ((game.bonusTime > 1) || (game.bonusTime < 0))
                             {
-                                game.stage.setAnimationEnabled(selection, false);
+                                disableBonusAnimation(selection);
                             }
                             game.lastSave = System.currentTimeMillis();
                         }
